Push registration and the tag, attribute and account operations report almost nothing back to the app. A failed register or unregister is only written to the log, so screens waiting on "registerSuccess" or "unRegisterSuccess" cannot tell a failure from a slow answer. Results of setting or deleting a tag, attribute or account are dropped whatever their error code. The app cannot confirm that a user's account or tag binding took effect. The receiver should send every one of these outcomes as a package-local broadcast with the error code. The existing success broadcasts must stay exactly as they are.

The receiver's job is to turn XG SDK callbacks into package-local broadcasts. Today it does that for only three events. The first is a shown notification. The other two are successful register and unregister results, which become "registerSuccess" and "unRegisterSuccess". For registration and unregistration, any non-zero error code goes only to Logger.error, as "register push error " or "unregister push error " plus the code, and nothing is broadcast. The comment above the register branch says so outright: listeners get no failure signal. The javadoc over the tag callbacks says tag, attribute and account results are ignored whatever their error code. All six of those callbacks have empty bodies.

The practical effect is a blind spot. A component that starts registration and listens for "registerSuccess" has no event to end its wait on when registration fails. Its only options are a timeout or waiting forever. Anything that binds an account or tag to the device, for targeted pushes, gets no answer at all, good or bad. The error code is available in every one of these callbacks; it just goes nowhere the app can react to.

I want every outcome to reach the app through the same channel the receiver already uses. That means an Intent with the package set to context.getPackageName(), sent through LocalBroadcastManager, so only receivers registered in this process see it. The existing success broadcasts for register and unregister must not change. Their action names and their lack of extras are what current listeners are built against. So I leave both success branches alone and only extend the else branches.

For the two failures I add separate actions, "registerFail" and "unRegisterFail". The casing follows the existing "unRegisterSuccess". Each carries an int extra "errorCode". I keep the Logger.error calls, so the log output stays the same and the broadcast comes on top of it. I considered one generic "pushError" action for both. A listener would then have to work out which operation failed, and the success side already uses one action per operation. Matching that is easier to consume.

For tag, attribute and account results I choose a different shape: one action per operation, sent for success and failure alike, with "errorCode" where 0 means success. The actions are "setTagResult", "deleteTagResult", "setAttributeResult", "deleteAttributeResult", "setAccountResult" and "deleteAccountResult". I could have mirrored the register split and used two actions per operation. That would double the action names to twelve, and each caller would have to register for two actions to track one call. These callbacks have no established success broadcast to preserve, so a single result action with the code is the simpler contract. Each broadcast also carries the name the operation was about, under "tagName", "attributeName" or "account". With that a caller that sets several tags can match each result to its request.

All eight new broadcasts share the same steps: build an Intent for the action, put the error code, optionally put a name, restrict it to the package, and send it locally. I put those steps in one private static helper, sendResultBroadcast. It takes the context, the action, the error code, the extra key for the name, and the name. When the key is null, no name extra is added. The register and unregister failures use that, since their callbacks have no name. I do not route the existing success broadcasts through the helper. It would add an "errorCode" extra to them, and that is a change nobody asked for.

The attribute and account callbacks currently name their parameters i and s. Once the values are used, those names hide which is which, so I rename them to errorCode and attributeName or account. That matches the errorCode and tagName names the tag callbacks already use. Parameter names are not part of the override contract, so this breaks nothing for the SDK or for any caller.

Four comments become false and must be rewritten. The first is the file header, which says a failure "is only logged" and that tag, attribute and account results are accepted without effect. The new header lists every action and its extras, and still says text messages and clicks are accepted without effect, since those callbacks stay untouched. The second is the comment in onRegisterResult, which says listeners get no failure signal. The third is the comment in onUnregisterResult, which says only code 0 sends the broadcast. The javadoc over the tag callbacks turns into a statement that these results are always sent.

Two examples show the difference. Suppose onRegisterResult is called with errorCode 0. Today it sends "registerSuccess" with the package set, and after the change it sends exactly that, because the branch is not touched. Now suppose it is called with errorCode -502. Today the log gets "register push error -502" and nothing else happens. After the change the same line is logged, and then a "registerFail" intent goes out with errorCode -502 and no other extra. Or take onSetTagResult called with errorCode 0 and tagName "vip". Today nothing happens. Afterwards a "setTagResult" intent is sent with errorCode 0 and tagName "vip". A failing call to onDeleteAccountResult with errorCode 2 and account "u1" produces "deleteAccountResult" with those two values.

Some edge cases. The SDK may hand over a null name, for example an account callback where the value is missing. Intent.putExtra with a null String is legal, and the listener's getStringExtra then returns null, so nothing special is needed. The helper uses context the same way the existing register branches already do, so it adds no new assumption about the context. Broadcasts are sent whatever the error code, so a listener that only cares about success must check errorCode == 0 itself. The header and the javadoc state that. No server protocol or stored data changes. These are in-process broadcasts, and the only outward behaviour that changes is that more of them are sent.

A test should register a receiver through LocalBroadcastManager, for example under Robolectric, and pin down three things. First, register and unregister with code 0 still produce only the old success actions, with no errorCode extra. Second, a non-zero code produces "registerFail" or "unRegisterFail" carrying that code. Third, each of the six operation callbacks produces its own action with the given error code and name under the right key, both for code 0 and for a non-zero code. Each sent intent should also be checked for the package restriction.

@@ -1,9 +1,12 @@
 /*
  * Receives XG SDK callbacks and sends the ones the app uses as local broadcasts limited to this
  * package. A shown notification becomes "messageShow" with its parsed custom content. A successful
- * register or unregister becomes "registerSuccess" or "unRegisterSuccess", and a failure is only
- * logged with its error code. Text messages, clicks, and tag, attribute and account results are
- * accepted without effect.
+ * register or unregister becomes "registerSuccess" or "unRegisterSuccess"; a failure is logged and
+ * becomes "registerFail" or "unRegisterFail" with an int "errorCode" extra. Tag, attribute and
+ * account results become "setTagResult", "deleteTagResult", "setAttributeResult",
+ * "deleteAttributeResult", "setAccountResult" and "deleteAccountResult", each with "errorCode"
+ * (0 means success) and the name the operation concerned in "tagName", "attributeName" or
+ * "account". Text messages and clicks are accepted without effect.
  */
 package com.torverex.push.vip.receiver;
 
@@ -52,56 +55,78 @@
     @Override
     public void onRegisterResult(Context context, int errorCode,
                                  XGPushRegisterResult message) {
-        // An error code of 0 counts as success. Any other code is logged and nothing is broadcast,
-        // so listeners get no failure signal.
+        // An error code of 0 counts as success. Any other code is logged and sent as
+        // "registerFail" with the code, so listeners can tell a failure from no answer yet.
         if (errorCode == 0) {
             Intent intent = new Intent("registerSuccess");
             intent.setPackage(context.getPackageName());
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } else {
             Logger.error("IFXingeMessageReceiver", "register push error " + errorCode);
+            sendResultBroadcast(context, "registerFail", errorCode, null, null);
         }
     }
 
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
-        // Same rule as registration: only code 0 sends the broadcast.
+        // Same rule as registration: code 0 sends "unRegisterSuccess", any other code is logged
+        // and sent as "unRegisterFail" with the code.
         if (errorCode == 0) {
             Intent intent = new Intent("unRegisterSuccess");
             intent.setPackage(context.getPackageName());
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } else {
             Logger.error("IFXingeMessageReceiver", "unregister push error " + errorCode);
+            sendResultBroadcast(context, "unRegisterFail", errorCode, null, null);
         }
     }
 
     /**
-     * Tag, attribute and account results are ignored whatever their error code.
+     * Tag, attribute and account results are sent whatever their error code, so callers that
+     * bind a tag or account learn whether it took effect. The "errorCode" extra is 0 on success.
      */
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
-
+        sendResultBroadcast(context, "setTagResult", errorCode, "tagName", tagName);
     }
 
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
-
+        sendResultBroadcast(context, "deleteTagResult", errorCode, "tagName", tagName);
     }
 
     @Override
-    public void onSetAttributeResult(Context context, int i, String s) {
+    public void onSetAttributeResult(Context context, int errorCode, String attributeName) {
+        sendResultBroadcast(context, "setAttributeResult", errorCode, "attributeName", attributeName);
     }
 
     @Override
-    public void onDeleteAttributeResult(Context context, int i, String s) {
+    public void onDeleteAttributeResult(Context context, int errorCode, String attributeName) {
+        sendResultBroadcast(context, "deleteAttributeResult", errorCode, "attributeName", attributeName);
     }
 
     @Override
-    public void onSetAccountResult(Context context, int i, String s) {
+    public void onSetAccountResult(Context context, int errorCode, String account) {
+        sendResultBroadcast(context, "setAccountResult", errorCode, "account", account);
     }
 
     @Override
-    public void onDeleteAccountResult(Context context, int i, String s) {
+    public void onDeleteAccountResult(Context context, int errorCode, String account) {
+        sendResultBroadcast(context, "deleteAccountResult", errorCode, "account", account);
+    }
 
+    /**
+     * Sends an operation result as a broadcast limited to this package. The error code always
+     * travels as "errorCode"; the name is added under nameExtra only when nameExtra is given.
+     */
+    private static void sendResultBroadcast(Context context, String action, int errorCode,
+                                            String nameExtra, String name) {
+        Intent intent = new Intent(action);
+        intent.putExtra("errorCode", errorCode);
+        if (nameExtra != null) {
+            intent.putExtra(nameExtra, name);
+        }
+        intent.setPackage(context.getPackageName());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
